The sign history people strip can lose track of who is selected. If the list is refilled with fewer people after a selection, the next tap can crash, and every row may still look as if someone else were chosen. If people arrive already marked as selected, the other rows don't reflect it and a second person can be selected alongside them. A tap before any listener is set also changes how rows look later, though nobody is selected. The strip should always agree with the people currently in the list. Tapping, cancelling and long-press removal should otherwise work as they do now.

The adapter records one fact twice. Each SignHistoryPeopleInfo carries an isClick flag, and the adapter also has its own isClick field saying whether anyone is selected and a position field saying where. The header comment says as much: the tap and long-press handlers have to update both. That holds only while those two handlers are the only code that touches the selection, and nothing guarantees it.

The list is a public field and also arrives through the constructor, so the caller can keep a reference to it and change its contents. SignHistoryMapActivity builds the adapter from its own responlist, and refilling such a list after a reload is probably ordinary use. When that happens the people's flags change with the data, but the adapter's two private numbers keep describing the old contents.

A concrete case: the list holds three people and the user taps row 2. The person's flag becomes 1, the adapter's isClick is 1 and position is 2. The caller then puts two unflagged people into the same list and refreshes the rows. Under the present lines both rows enter the isClick == 1 branch, neither person is flagged, and tv_head is shown on both although nobody is selected. Tapping row 0 finds an unflagged person and evaluates list.get(position), which is list.get(2) on a list of two, so it throws an IndexOutOfBoundsException.

The opposite case goes wrong quietly. Suppose a new adapter receives three people and the one at index 1 already has isClick set to 1. The adapter's fields start at 0, so row 1 shows its marker but tv_head stays hidden on the other rows. Tapping row 2 checks list.get(0), finds 0 there and selects row 2 as well. Two people are now flagged, which is exactly what the check exists to prevent.

There is also a smaller slip in onClick: it sets the adapter's isClick to 1 before it looks at recyClick. With no listener nobody gets flagged and nothing is notified, yet the next time rows are bound they all show tv_head. The header comment promises that no selection happens until the listener is set, and this half-selection contradicts it in spirit.

All three share a cause, so I want one cure: drop the adapter's isClick and position fields and treat the flags on the people as the only record. Whether someone is selected becomes a question put to the current list, answered by looking for a person whose isClick is 1. No copy is left to go stale, whoever changes the list.

The alternative the code suggests is to keep the fields and resynchronise them, either through a method the caller must invoke after changing the list or by clamping position before it is used. The first depends on every caller remembering, and existing callers would gain nothing. Clamping removes the exception but still consults an arbitrary row, so it would keep allowing a second selection when the flagged person sits elsewhere. Neither removes the duplication that makes this fragile.

The cost is a scan of the list for unselected rows as they are bound and for a tap on an unselected person. The scan stops at the first flagged person, and a selected row needs none at all because its own flag already settles both views. For a strip of people this is probably a short list, so I prefer the plain loop to any cached answer, which would only bring the staleness back.

Binding needs attention too, because the same selection rules are written out twice, once in the payload branch and once in the full bind. Both read the field I am removing. I move the rules into one helper used by both: the marker is VISIBLE for a flagged person and INVISIBLE otherwise, and tv_head is VISIBLE only when this person is not flagged but someone else is, and GONE in every other case. Those are the outcomes the present branches give whenever the fields and flags agree, so a normal selection looks the same.

Long press becomes simpler. Today, with position at 3, removing row 1 shifts position to 2, and removing row 3 resets both fields. With the flag as the record, removing row 1 leaves the flagged person in the list at index 2 and still found, while removing the selected person takes the flag out of the list with them. The index arithmetic can go, and list.remove(i) followed by notifyDataSetChanged() stays. The listener is not told about a removal today and I leave that alone.

In onClick I keep the order of events. The flag changes first, then the listener hears onClick or onClickCancel with the row index, then the list entry is set and the range is notified with the list as payload. Only the bookkeeping around it disappears, and the guard on a second selection asks whether anyone is flagged instead of asking one remembered row. A tap on another person while someone is selected is still refused without any callback, including after an earlier row has been long-pressed away.

Running the earlier inputs through the new logic: after the refill with two unflagged people, no flag is found, tv_head is GONE on both rows, and tapping row 0 flags that person and reports onClick(0). With the person at index 1 flagged from the start, rows 0 and 2 show tv_head once bound, a tap on row 2 does nothing, and a tap on row 1 reports onClickCancel(1), after which row 2 can be selected.

Two edges are worth settling. If a caller supplies two flagged people, both are drawn as selected and both have to be cancelled before a new choice is accepted; I would rather respect the data than silently clear a flag. And a person removed while selected keeps the flag on the object, as now, so putting that same object back makes it the selection again. The adapter still relies on whoever changes the list to notify it, since nothing here watches the list.

A test should pin the refill case, checking that a tap after shrinking the list reports onClick instead of throwing, and the pre-flagged case, checking that a tap on another row produces no callback and leaves that person's flag at 0. It should also bind rows after a tap with no listener and check that tv_head is GONE. Removing an earlier row and then tapping an unselected one must stay refused, because that is the behaviour the deleted index arithmetic was protecting.

@@ -1,8 +1,9 @@
 /*
  * Shows people from a sign history as a RecyclerView list where a tap selects one person and a
- * long press removes them. The selection is kept in two places: each SignHistoryPeopleInfo's
- * isClick flag, and the adapter's own isClick and position fields. The tap and long-press handlers
- * update both before notifying. Full binds set the name, avatar and listeners, while binds with a
+ * long press removes them. The selection lives only in each SignHistoryPeopleInfo's isClick flag.
+ * The adapter looks it up in the current list whenever it binds a row or handles a tap, so a caller
+ * may refill the list or hand over people who are already flagged, as long as it notifies the
+ * adapter. Full binds set the name, avatar and listeners, while binds with a
  * payload (which onClick triggers by passing the list) only refresh the selection marker and the
  * tv_head view. Taps are reported to the RecyClick given to setRecyClick, and no selection happens
  * until that listener is set.
@@ -28,16 +29,6 @@
     public List<SignHistoryPeopleInfo> list;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * This is 1 while some person is selected and 0 otherwise, and it decides whether tv_head is
-     * shown on unselected rows.
-     */
-    private int isClick;
-    /**
-     * Index of the last selected row; onClick reads it to refuse a second selection, and
-     * onLongClick shifts it so it keeps pointing at the same person after a removal.
-     */
-    private int position;
     private RecyClick recyClick;
     public SignHistoryMapAdapter(Context context,List<SignHistoryPeopleInfo> list){
         this.context = context;
@@ -59,18 +50,7 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else{
-            if(list.get(position).isClick == 1)
-                holder.clickhead.setVisibility(View.VISIBLE);
-            else
-                holder.clickhead.setVisibility(View.INVISIBLE);
-            if (isClick == 1){
-                if (list.get(position).isClick == 1)
-                    holder.headTv.setVisibility(View.GONE);
-                else
-                    holder.headTv.setVisibility(View.VISIBLE);
-            }else{
-                holder.headTv.setVisibility(View.GONE);
-            }
+            bindSelection(holder,list.get(position));
         }
     }
 
@@ -91,20 +71,31 @@
             ImagerLoaderUtil.getInstance(context).displayMyImage(copyPeople.Img,holder.headIv,R.drawable.userhead_portrait);
             holder.headIv.setTag(copyPeople.Img);
         }
-        if(copyPeople.isClick == 1)
-            holder.clickhead.setVisibility(View.VISIBLE);
-        else
-            holder.clickhead.setVisibility(View.INVISIBLE);
+        bindSelection(holder,copyPeople);
+    }
+
+    /**
+     * Sets the selection marker and tv_head of one row. Full binds and payload binds both end here,
+     * so a row looks the same whichever way it was refreshed.
+     */
+    private void bindSelection(ViewHolder holder, SignHistoryPeopleInfo people) {
+        boolean selected = people.isClick == 1;
+        holder.clickhead.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // While a selection is active, the selected row hides tv_head and every other row shows
         // it; with no selection, all rows hide it.
-        if (isClick == 1){
-            if (copyPeople.isClick == 1)
-                holder.headTv.setVisibility(View.GONE);
-            else
-                holder.headTv.setVisibility(View.VISIBLE);
-        }else{
-            holder.headTv.setVisibility(View.GONE);
+        holder.headTv.setVisibility(!selected && hasSelection() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether some person in the list is selected. The list is searched every time because
+     * the caller can change its contents between two taps.
+     */
+    private boolean hasSelection() {
+        for (SignHistoryPeopleInfo people : list) {
+            if (people.isClick == 1)
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -129,15 +120,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Example: with position 3, removing row 1 moves position to 2, while removing row 3
-        // itself resets position and isClick to 0.
+        // The selection needs no adjusting: a selected person who is removed takes the flag out of
+        // the list, and one who stays keeps it at the new index.
         int i = (int) v.getTag();
-        if (i < position) {
-            position--;
-        } else if (i == position) {
-            position = 0;
-            isClick = 0;
-        }
         list.remove(i);
         notifyDataSetChanged();
         return true;
@@ -146,23 +131,19 @@
     @Override
     public void onClick(View view) {
         int i = (int) view.getTag();
-        isClick = 1;
         if (recyClick != null)
         {
             SignHistoryPeopleInfo copyPeople = list.get(i);
             // Tapping the person who is already selected deselects them and reports onClickCancel.
             if (copyPeople.isClick == 1){
                 copyPeople.isClick = 0;
-                isClick = 0;
-                position = i;
                 recyClick.onClickCancel(i);
                 list.set(i,copyPeople);
                 notifyItemRangeChanged(0, list.size(),list);
             }else{
-                // A new person is selected only when the remembered row is not selected, so a
-                // second selection needs the first one cancelled.
-                if(list.get(position).isClick == 0){
-                    position = i;
+                // A new person is selected only while nobody in the list is selected, so a second
+                // selection needs the first one cancelled.
+                if(!hasSelection()){
                     copyPeople.isClick = 1;
                     recyClick.onClick(i);
                     list.set(i,copyPeople);
